`getType` returns "error" for many ordinary picture URLs because a query string or fragment hides the extension, as in `cat.png?w=200`. It also ignores a URL that states its format in a parameter, such as `photo?format=png&w=200`. Both kinds should yield the picture type, and a stated format should win over the extension in the path. By default only the parameter name `format` counts, in any letter case. Callers need `getFormatParam` and `setFormatParam` to read and replace the accepted names. Any URL that is recognised today must keep its present result.

`getType` takes a string starting with "http" and makes two attempts on it. It first takes the text after the last dot, then the text after the last slash, and it returns "error" if neither is in the list of picture formats. Both attempts run to the end of the URL, so anything that follows the extension becomes part of the candidate. The slash attempt shows this plainly: it cuts from `lastIndexOf("/")` to the full length, lowercases the result, removes the slash and passes it to `isPicture`, which is an exact `contains` on the list.

Take a URL whose last segment is `cat.png?w=200`. The dot attempt yields `png?w=200` and the slash attempt yields `cat.png?w=200`. Neither equals `png`, so the caller gets "error" for an ordinary PNG address. A last segment of `photo?format=PNG&w=1.5` fares no better: the candidates are `5` and `photo?format=png&w=1.5`, although the URL says outright which format it asks for.

The obvious repair is to strip the query before the two existing attempts, but that would change results that callers get now. With `cat.gif?src=dog.png`, the text after the last dot is `png`, and that is today's answer. URLs that end in a slash-separated format inside the query also match today through the slash attempt. I therefore leave both attempts where they are and put the new ones after them, just before the final `return "error"`. Only a URL that would have ended in "error" reaches the new code, so no recognised URL changes its type.

Of the two new attempts, the query parameter comes first and the path second. An image service that receives `cat.gif?format=png` most likely sends a PNG, so the stated format says more about the content than the name of the source file does. Under the present lines that segment gives "error", because its candidates are `gif?format=png` and `cat.gif?format=png`. Under the new lines it gives `png`. `cat.png?w=200` has no format parameter, so it falls through to the path and also gives `png`.

Parameter names differ between services, so a single hard-coded name would soon be too narrow. The class already lets callers replace the picture formats through `setPicFormat`, and I follow that shape with a second list and its own accessor pair, `getFormatParam` and `setFormatParam`. The default holds only `format`, since guessing further names could misread parameters that mean something else. Names are compared ignoring case, so the lowercase rule that applies to `setPicFormat` does not apply here. Setting an empty list switches the query lookup off.

`getQueryType` drops the fragment, takes what follows the first question mark and splits it on ampersands. It returns a value only if the parameter name is accepted and the lowercased value passes `isPicture`. A value such as `auto` is therefore skipped, and the loop goes on to any later accepted parameter. If nothing qualifies, the function returns an empty string, which `isPicture` rejects as long as nobody has put an empty entry in the list. The value is not percent-decoded, because picture format names do not need it.

`getPathType` cuts the URL at the fragment and the query, keeps the last path segment, and then takes the text after that segment's last dot. `substringAfterLast` returns the whole string when the delimiter is missing, so a last segment of `png?w=200` gives `png`. That mirrors the existing slash attempt without a second branch. Lowercasing uses `Locale.getDefault()` in both helpers, as the present code does, so the old and new attempts treat letter case alike.

One limit remains on purpose. `cat.gif?format=gif&src=dog.png` still gives `png`, because the dot attempt matches before the parameter is considered. Correcting that would break the promise about present results. The header comment has to change as well, since it says that "error" follows as soon as the dot and slash attempts fail. `GlideErrorListener` calls `ImageFormats.getType(url)` and will now receive a real type for some URLs that gave it "error" before. That is the purpose of the change, but how it uses the value still has to be checked.

A test should pin `png` for `cat.png?w=200`, `cat.png#top`, `photo?format=PNG&w=1.5` and `cat.gif?format=png`, and also for `cat.png?format=auto`, where the path must step in. It should hold `cat.gif?src=dog.png` at `png` to guard the old order, and expect "error" for `photo?w=200`. A last case should replace the accepted names and confirm that the new name works while `format` is no longer read.

@@ -1,7 +1,9 @@
 /*
  * Keeps a replaceable list of picture extensions and uses it to find an image type for a URL.
  * getType only accepts strings starting with "http". It tries the text after the last dot, then
- * the text after the last slash, and returns "error" if neither matches.
+ * the text after the last slash. If neither matches, it tries the query parameters that state a
+ * format (their names are a second replaceable list), then the last path segment without query
+ * and fragment. It returns "error" if nothing matches.
  */
 package image.format
 
@@ -15,6 +17,12 @@
          * setPicFormat needs lowercase entries to match.
          */
         private var picFormats: MutableList<String> = ArrayList()
+
+        /**
+         * Names of the query parameters that may state the picture format. Names are compared
+         * ignoring case; an empty list turns the query lookup off.
+         */
+        private var formatParams: MutableList<String> = mutableListOf("format")
 
         init {
             picFormats.add("png")
@@ -34,6 +42,16 @@
 
         fun setPicFormat(picFormat: MutableList<String>) {
             picFormats = picFormat
+        }
+
+        fun getFormatParam(): MutableList<String> {
+            // Returns the live list, so changes made by the caller also change which query
+            // parameters getType reads.
+            return formatParams
+        }
+
+        fun setFormatParam(formatParam: MutableList<String>) {
+            formatParams = formatParam
         }
 
 
@@ -63,6 +81,13 @@
                         if (isPicture(type))
                             return type
                     }
+                    // A stated format wins over the extension of the source file in the path.
+                    type = getQueryType(url ?: "")
+                    if (isPicture(type))
+                        return type
+                    type = getPathType(url ?: "")
+                    if (isPicture(type))
+                        return type
                 }
                 return "error"
             } catch (ignored: Exception) {
@@ -71,6 +96,28 @@
             return "error"
         }
 
+        /** Returns the first picture format stated by a query parameter, or an empty string. */
+        private fun getQueryType(url: String): String {
+            val query = url.substringBefore("#").substringAfter("?", "")
+            for (param in query.split("&")) {
+                val name = param.substringBefore("=")
+                val value = param.substringAfter("=", "").lowercase(Locale.getDefault())
+                if (formatParams.any { it.equals(name, ignoreCase = true) } && isPicture(value))
+                    return value
+            }
+            return ""
+        }
+
+        /**
+         * Returns the extension of the last path segment, ignoring query and fragment, or the
+         * whole segment if it has no dot.
+         */
+        private fun getPathType(url: String): String {
+            val path = url.substringBefore("#").substringBefore("?")
+            val segment = path.substringAfterLast("/")
+            return segment.substringAfterLast(".").lowercase(Locale.getDefault())
+        }
+
         fun isPicture(type: String): Boolean {
             return picFormats.contains(type)
         }
